The cell-location tests can only report cells on network 310:260, because the report helper hard-codes the country and network codes. Nothing checks that the network code is part of a lookup. The same LAC and cell id reported under a different code should not resolve to the known position. Row 7 should name the cell with the codes it was actually reported on, and no marker should appear. Tests need a way to report a cell on any network, plus cases that pin this down.

Today the `gsmCell` helper builds a registered GSM cell with `setMcc("310")` and `setMnc("260")` fixed inside it. Only the LAC and cell id vary. Every test therefore drives the lookup on a single network. The NOT FOUND, IDLE and I/O EXP assertions on row 7 all read "for GSM 310:260 ..." and the marker title is "GSM: 310:260 1234:5678". These check that the codes are displayed. They do not check that the codes take part in the lookup. If the app or the server matched on LAC and cell id alone, every test here would still pass.

That gap matters for a cell-location lookup. Cell ids are only unique within a network, so a key without the country and network codes would place a foreign cell at the home cell's position. The file is the natural place to pin this. It already exercises the NOT FOUND, IDLE and I/O EXP rows, but only on the home network.

What I want is a way to pass the country and network codes. I will add a five-argument overload, `gsmCell(phone, mcc, mnc, lac, cid)`, that carries the builder chain and takes the codes as strings, since that is what `setMcc` and `setMnc` accept. The existing three-argument `gsmCell` becomes a one-line delegate passing "310" and "260". Every current call keeps its meaning and no existing call changes. I considered putting the codes in class constants and threading them through every call, but that touches lines that do not need to change. A plain overload is the smaller and clearer option.

The first new case reports 1234:5678, the one cell known to resolve on 310:260, under 310:410 and then under 311:260. One code changes at a time, so both the network code and the country code are shown to matter. Today that report cannot even be made. With the overload, I expect row 7 to start with "MMAP NOT FOUND for GSM 310:410 1234:5678" and then "MMAP NOT FOUND for GSM 311:260 1234:5678", with the map still holding no markers. These strings follow the pattern of the existing "MMAP NOT FOUND for GSM 310:260 1234:9999" assertion, with only the codes and cell id swapped.

Waiting needs care. After the first failure, row 7 already contains "FOUND", so polling for that word again would return at once, before the second answer arrives. Each wait therefore polls for "NOT FOUND for GSM" followed by the specific codes. That text cannot be satisfied by the previous row, and it does not depend on how a pending lookup is shown in the meantime.

A second case shows that a miss on another network leaves nothing behind. It reports 1234:5678 on 310:410 and waits for the NOT FOUND row. It then reports the same cell on the home network through the old three-argument helper and waits for "MMAP 3", as the existing known-cell test does. The row must then start with "MMAP 37.42200 -122.08400 s 850", and there must be exactly one marker, titled "GSM: 310:260 1234:5678". This pins the home position to the home codes and shows that the earlier miss placed no stray marker.

A third case covers the branch that sends no request. The existing test shows that cell id 65535 is treated as invalid and row 7 reads IDLE immediately, without waitFor. Under 311:260 the same should hold, and the row should read "MMAP IDLE for GSM 311:260 1234:65535". Because nothing is sent, this case needs no polling either, which mirrors the comment already in the file. It checks that the invalid-id test is made before any lookup and that the IDLE text still names the reported codes rather than home defaults.

While in the unknown-cell test, I also want it to say explicitly that a NOT FOUND or IDLE answer places no marker. Today that is only asserted after the I/O failure, at the very end. I will add the same `getMarkers().isEmpty()` check right after the NOT FOUND row and again after the IDLE row. This only adds checks and loosens nothing. If an earlier answer had left a marker, the final assertion would already fail, but the new checks name the step that misbehaved.

Edge cases are limited. Both alternative network codes I use are three digits, like the home code, so the display format is not in question. Two-digit network codes would raise a formatting question that this work does not try to answer. The LAC stays 1234 throughout, so any difference in outcome comes from the codes alone. Every new test starts a fresh `Phone`, so no earlier marker or row can carry over. The IP row and the exception-to-code mapping are unaffected.

The comments need small updates. The file header describes the lookup flow but says nothing about networks. I will add one sentence saying that cells may be reported on any network and that only 310:260 1234:5678 resolves. The class javadoc lists what the tests cover, so I will extend it to mention other networks. No name other code might use is renamed: `gsmCell` with three arguments stays package-visible and static with the same signature.

In short, the present code can only ask about 310:260. After the change, a test asks "310", "410", 1234, 5678 and expects NOT FOUND with those codes on row 7 and an empty map. Asking "310", "260", 1234, 5678 still gives the 37.422, -122.084 marker with an 850 m circle, exactly as the existing known-cell test requires.

@@ -2,7 +2,8 @@
  * Exercises the cell-location lookup. A GSM cell report triggers a request, and the answer appears
  * on display row 7, as a marker and accuracy circle on the map, and as an Mmap log row. The lookup
  * finishes asynchronously, so tests poll with waitFor instead of idling the looper. The file also
- * pins the exception-to-code mapping and the IP row.
+ * pins the exception-to-code mapping and the IP row. Cells can be reported on any network, and only
+ * 310:260 1234:5678 resolves, so the same cell under other codes must come back NOT FOUND.
  */
 package com.example.myandroid;
 
@@ -27,12 +28,17 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 
-/** Cell location lookup, the IP line and circle taps, through the stand-in server. */
+/** Cell location lookup on the home and other networks, the IP line and circle taps, through the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MmapTest {
     static void gsmCell(Phone phone, int lac, int cid) {
+        gsmCell(phone, "310", "260", lac, cid);
+    }
+
+    /** Reports a registered GSM cell on the given country and network code. */
+    static void gsmCell(Phone phone, String mcc, String mnc, int lac, int cid) {
         phone.listener().onCellInfoChanged(Collections.singletonList(CellInfoGsmBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("310").setMnc("260").setLac(lac)
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc(mcc).setMnc(mnc).setLac(lac)
                         .setCid(cid).build()).build()));
     }
 
@@ -70,9 +76,12 @@
         gsmCell(phone, 1234, 9999);
         phone.waitFor(() -> phone.line(7).contains("FOUND"));
         assertTrue(phone.line(7), phone.line(7).startsWith("MMAP NOT FOUND for GSM 310:260 1234:9999"));
+        // An unknown cell places no marker.
+        assertTrue(phone.map().getMarkers().isEmpty());
         gsmCell(phone, 1234, 65535);   // no request is made for an invalid cell id
         // Because nothing is sent, row 7 reads IDLE at once and the assertion needs no waitFor.
         assertTrue(phone.line(7), phone.line(7).startsWith("MMAP IDLE for GSM 310:260 1234:65535"));
+        assertTrue(phone.map().getMarkers().isEmpty());
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
         // The next lookup therefore fails to connect, and row 7 reports an I/O exception with no
         // marker placed.
@@ -82,6 +91,42 @@
         gsmCell(phone, 1234, 4321);
         phone.waitFor(() -> phone.line(7).contains("EXP"));
         assertTrue(phone.line(7), phone.line(7).startsWith("MMAP I/O EXP for GSM 310:260 1234:4321"));
+        assertTrue(phone.map().getMarkers().isEmpty());
+    }
+
+    @Test
+    public void sameCellOnAnotherNetworkIsNotFound() throws Exception {
+        Phone phone = new Phone(Phone.ALL).start();
+        // Cell 1234:5678 is only known on 310:260, so the same LAC and cell id under another network
+        // or country code must not resolve, and row 7 names the codes the cell was reported on.
+        gsmCell(phone, "310", "410", 1234, 5678);
+        phone.waitFor(() -> phone.line(7).contains("NOT FOUND for GSM 310:410"));
+        assertTrue(phone.line(7), phone.line(7).startsWith("MMAP NOT FOUND for GSM 310:410 1234:5678"));
+        gsmCell(phone, "311", "260", 1234, 5678);
+        phone.waitFor(() -> phone.line(7).contains("NOT FOUND for GSM 311:260"));
+        assertTrue(phone.line(7), phone.line(7).startsWith("MMAP NOT FOUND for GSM 311:260 1234:5678"));
+        assertTrue(phone.map().getMarkers().isEmpty());
+    }
+
+    @Test
+    public void homeNetworkCellResolvesAfterAnotherNetworkMissed() throws Exception {
+        Phone phone = new Phone(Phone.ALL).start();
+        gsmCell(phone, "310", "410", 1234, 5678);
+        phone.waitFor(() -> phone.line(7).contains("NOT FOUND for GSM 310:410"));
+        // Back on the home network the same cell resolves, and the miss left no marker behind.
+        gsmCell(phone, 1234, 5678);
+        phone.waitFor(() -> phone.line(7).startsWith("MMAP 3"));
+        assertTrue(phone.line(7), phone.line(7).startsWith("MMAP 37.42200 -122.08400 s 850"));
+        assertEquals(1, phone.map().getMarkers().size());
+        assertEquals("GSM: 310:260 1234:5678", phone.map().getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void invalidCellIdOnAnotherNetworkIsIdle() throws Exception {
+        Phone phone = new Phone(Phone.ALL).start();
+        gsmCell(phone, "311", "260", 1234, 65535);   // no request is made for an invalid cell id
+        // Nothing is sent, so row 7 reads IDLE at once and keeps the reported codes.
+        assertTrue(phone.line(7), phone.line(7).startsWith("MMAP IDLE for GSM 311:260 1234:65535"));
         assertTrue(phone.map().getMarkers().isEmpty());
     }
 
